The video trim screen always renders its blurred-background clip at 25 frames per second. The FFmpeg command hard-codes "-r 25" in both the portrait and landscape layouts. A 30 or 60 fps recording therefore loses frames and looks choppier than the source, and no caller can ask for anything else.

The caller that schedules this job should be able to choose the output frame rate, or ask to keep the source's own rate. Callers that do nothing should still get exactly today's command at 25 fps.

Kind 0 probes the selected file for width, height and duration. It then picks one of two filter layouts by orientation and starts FFmpeg with the finished argument array. Each branch writes its own array literal. Both literals end with the same tail: "-map", "[mix]", "-map", "0:a?", "-r", "25" and the output path. The frame rate is fixed at the one place where the two layouts agree, and nothing outside run() can reach it. The only thing a caller chooses today is the input path, passed as payload through the three-argument constructor with kind 0 from a delayed Handler post.

The cause is simple. The rate is a string literal repeated in two array initialisers, and the object carries no state that could vary it. The filter graph does not care about frame rate: boxblur, scale and overlay work per frame. The output rate is purely a property of the final command, so the option belongs with the mapping and output arguments, not inside either layout.

I want the rate stored on the runnable itself as a final int, next to kind, source and payload. A default constant of 25 goes beside it, so the number lives in one named place. A new four-argument constructor takes source, kind, payload and the rate in that order. It mirrors the existing three-argument constructor, so a caller only appends a number. The three-argument constructor then delegates to it with the default. That keeps today's TrimVideoListener call, new DispatchRunnable(this, 0, path), producing the same command. Every other constructor must also assign the final field, or the class stops compiling. The payload-first constructor and the SwipeDismissBehavior and ItemTouchHelper constructors each set it to the default. Those kinds never read it, but a definitely-assigned final field is required.

I also want a way to ask for "whatever the source has". Omitting -r lets FFmpeg carry over the input stream's rate, which is probably what a user recording at 60 fps expects. MediaMetadataRetriever could be asked for a frame rate instead, but the capture frame-rate key is optional metadata and often absent on ordinary recordings. Letting FFmpeg decide is more reliable than guessing from metadata. So any value of zero or less means "leave -r out". That avoids a second flag and gives a natural meaning to the values that would otherwise be nonsense.

Two overload shapes need checking for ambiguity. The existing four-argument constructor is (Object, Object, int, boolean) and the new one is (Object, int, Object, int). The ad callers pass (loader, request, 2, false). The boolean cannot convert to int, so they keep resolving to the old constructor. A call like (this, 0, path, 30) cannot match the old one, because a String cannot become an int. Neither side can silently switch overloads.

Inside run(), I restructure kind 0 so each orientation branch only produces the filter_complex string into a local called filter. A single shared tail then assembles the arguments. I use an ArrayList<String>, which is already imported and used raw in kind 6. It receives "-y", "-i", the payload path, "-filter_complex", the filter, and both -map pairs. Then "-r" and the rate follow only when the rate is positive, and the output file name comes last. The list becomes the String[] that FFmpegCmd.exec already takes.

Switch cases in this method share one block scope. So the new locals must not collide with names declared in later cases such as size, name, values, intent or view, or with i declared before the switch. The names filter and args are free. The portrait branch keeps its StringBuilder chain and the landscape branch keeps its string concatenation, so each layout string is character for character what it was.

Here is an example with a portrait source and Application.isSquare false, using the default constructor. The current code builds -y, -i, the path, -filter_complex, the portrait graph with setdar=9/16, -map [mix], -map 0:a?, -r 25, then the output path. The new code builds the same list in the same order, because 25 is positive and the -r pair sits between the second mapping and the output path exactly as before. The duration of 12,000,000 µs for a 12345 ms clip is computed above this and is untouched.

With the new constructor and a rate of 30, the same portrait input yields an array identical except that the pair reads -r, 30. With a rate of 0 or -1, the array has no -r at all. It goes straight from 0:a? to the output path, and FFmpeg probably keeps the input's rate. The landscape branch behaves identically in all three cases, since the tail is now shared.

Comments have to follow. The portrait comment currently says the output is mapped "at 25 fps", which becomes false once the rate is a choice. I reword it to describe only the mapping and -y, and add a comment above the shared tail explaining when -r is present. The header paragraph describes kind 0 as building the blurred-background command. I extend that sentence to say the rate comes from the stored field, defaults to 25, and that zero or less keeps the source rate. The new field and constructor get short Javadoc stating that other kinds ignore the value.

Very large positive rates are passed through unchanged. Rejecting them would require choosing a ceiling that FFmpeg itself does not impose here, so that stays the caller's concern. I also keep the value as an int rather than a fractional rate. The existing command uses whole numbers and callers will pick from a small menu.

Nothing else in kind 0 moves. The temp directory handling, the metadata probing and its parseInt failure path, the aspect-ratio choice and the TrimEditorListener wrapped in ListenerAdapter(10, …) all stay. So does the exec call with the computed duration. The other kinds never touch the new field.

A test should pin the argument array for each orientation under three rates: the default, a positive value such as 30, and zero. With the default, the array must equal today's literal, including "-r", "25" immediately before the output path. With 30, only that value differs. With zero, the array is two elements shorter and ends with "0:a?" followed by the output path. A compile-level check that the ad callers still resolve to the boolean constructor would also be worthwhile.

@@ -2,8 +2,10 @@
  * Bundles unrelated deferred jobs behind one Runnable: a constructor stores kind, source and
  * payload, and run() casts source and payload to the types that kind expects, so a mismatched pair
  * throws ClassCastException when the task runs. Kind 0 builds and starts an FFmpeg command that
- * places the selected video over a blurred copy of itself, and kind 1 returns from the audio cut
- * screen. Kind 12 loads the stored ad preferences into a y3.B_2, and kind 13 drains Runnables from
+ * places the selected video over a blurred copy of itself at the frame rate held in
+ * outputFrameRate (25 unless the caller picks another; zero or less keeps the source rate), and
+ * kind 1 returns from the audio cut screen. Kind 12 loads the stored ad preferences into a y3.B_2,
+ * and kind 13 drains Runnables from
  * a dispatcher in batches of 16. Kinds 4, 6 and 13 can re-post this same instance, so their state
  * carries over between runs.
  */
@@ -72,6 +74,17 @@
      */
     public  Object payload;
 
+    /**
+     * Frame rate kind 0 writes when the caller does not choose one.
+     */
+    public static final int DEFAULT_OUTPUT_FRAME_RATE = 25;
+
+    /**
+     * Frame rate passed to FFmpeg with -r by kind 0. Zero or less leaves -r out, so the output
+     * keeps the input's own rate. Every other kind ignores this value.
+     */
+    public final int outputFrameRate;
+
     @Override
     public final void run() {
 
@@ -97,6 +110,7 @@
                 int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 
                 String[] strArr;
+                String filter;
                 long mainVideoDuration;
                 String aspectRatio;
 
@@ -127,13 +141,11 @@
                     // Application.videoHeight and box-blurred, and [ov] is the input scaled to
                     // that height with its width kept in proportion. [ov] sits horizontally
                     // centred at the top of [bg]. Only [mix] and any audio stream (0:a?) are
-                    // mapped, at 25 fps, and -y overwrites an existing output.
-                    strArr = new String[]{"-y", "-i", ((String) payload), "-filter_complex",
-                            new StringBuilder(
-                                            "[0:v]scale=720:").append(Application.videoHeight).append(",setdar=")
-                                    .append(aspectRatio).append(",boxblur=luma_radius=50:chroma_radius=25:luma_power=1[bg];[0:v]scale=-1:")
-                                    .append(Application.videoHeight).append("[ov];[bg][ov]overlay=(W-w)/2:0[mix]").toString(),
-                            "-map", "[mix]", "-map", "0:a?", "-r", "25", activity.outputFileName};
+                    // mapped, and -y overwrites an existing output.
+                    filter = new StringBuilder(
+                                    "[0:v]scale=720:").append(Application.videoHeight).append(",setdar=")
+                            .append(aspectRatio).append(",boxblur=luma_radius=50:chroma_radius=25:luma_power=1[bg];[0:v]scale=-1:")
+                            .append(Application.videoHeight).append("[ov];[bg][ov]overlay=(W-w)/2:0[mix]").toString();
                 }
                 else
                 {
@@ -145,10 +157,28 @@
                     // Landscape or square input: [ov] is scaled to width 720 keeping proportion
                     // and placed at the left edge, vertically centred on the same blurred
                     // background.
-                    strArr = new String[]{"-y", "-i", ((String) payload), "-filter_complex",
-                            "[0:v]scale=720:" + Application.videoHeight + ",setdar=" + aspectRatio + ",boxblur=luma_radius=50:chroma_radius=25:luma_power=1[bg];[0:v]scale=720:-1[ov];[bg][ov]overlay=0:(H-h)/2:0[mix]",
-                            "-map", "[mix]", "-map", "0:a?", "-r", "25", activity.outputFileName};
-                }
+                    filter = "[0:v]scale=720:" + Application.videoHeight + ",setdar=" + aspectRatio + ",boxblur=luma_radius=50:chroma_radius=25:luma_power=1[bg];[0:v]scale=720:-1[ov];[bg][ov]overlay=0:(H-h)/2:0[mix]";
+                }
+
+                // Both layouts share the same mapping and output. "-r" and outputFrameRate sit
+                // just before the output path when the rate is positive; otherwise -r is left out
+                // and FFmpeg keeps the input's frame rate.
+                ArrayList<String> args = new ArrayList<>();
+                args.add("-y");
+                args.add("-i");
+                args.add((String) payload);
+                args.add("-filter_complex");
+                args.add(filter);
+                args.add("-map");
+                args.add("[mix]");
+                args.add("-map");
+                args.add("0:a?");
+                if (outputFrameRate > 0) {
+                    args.add("-r");
+                    args.add(String.valueOf(outputFrameRate));
+                }
+                args.add(activity.outputFileName);
+                strArr = args.toArray(new String[0]);
 
                 TrimEditorListener listener = new TrimEditorListener(activity);
 
@@ -402,12 +432,25 @@
         this.kind =kind;
         this.payload= payload;
         this.source=source;
-    }
-
+        this.outputFrameRate = DEFAULT_OUTPUT_FRAME_RATE;
+    }
+
+    /**
+     * Uses the default output frame rate of 25 for kind 0.
+     */
     public DispatchRunnable(Object source, int kind,Object payload1) {
+        this(source, kind, payload1, DEFAULT_OUTPUT_FRAME_RATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the frame rate kind 0 writes. Zero or less
+     * keeps the source's own frame rate; every other kind ignores the value.
+     */
+    public DispatchRunnable(Object source, int kind, Object payload1, int outputFrameRate) {
         this.kind = kind;
         this.source = source;
-        this.payload=payload1;
+        this.payload = payload1;
+        this.outputFrameRate = outputFrameRate;
     }
    /**
     * The boolean parameter is not used; kind is fixed at 4.
@@ -416,6 +459,7 @@
         this.kind = 4;
         this.source = source;
         this.payload = payload;
+        this.outputFrameRate = DEFAULT_OUTPUT_FRAME_RATE;
     }
 
    /**
@@ -423,6 +467,7 @@
     */
    public DispatchRunnable( ItemTouchHelper source, ItemTouchHelper.RecoverAnimation payload,int kind) {
         this.kind = 6;
+        this.outputFrameRate = DEFAULT_OUTPUT_FRAME_RATE;
         this.source = source;
         this.payload = payload;
     }
